When an attachment cell is filled, the call that puts a fixed icon into the picture view is written out once for every kind of file, and the steps that show the status line are repeated for uploading and failed uploads. Please remove this repetition so each rule is stated once and is easier to extend. Every attachment must keep its current icon, status text and visibility.

For a file that is not shown as a picture, the binding code walks a chain of four branches, and each one makes the same helper.setImageResource call on R.id.item_att_img with a different mipmap. The only thing that varies is the icon, yet the view id and the call are spelled out four times. The status block has the same habit on a smaller scale: the uploading and the failed branch both make the line visible and then set a text, and only the text differs. Nothing misbehaves today. The cost is that a new file kind or a change to how the line is shown means copying or touching several near-identical statements.

I want to separate choosing the icon from applying it. A small private static method takes the file type and returns the mipmap id, and the binding code keeps a single else with one setImageResource call. The method depends on the string alone and needs no view or adapter state, so static fits. A map from extension to icon is the obvious alternative, but two of the rules are prefix tests: anything starting with doc or dot is Word, and anything starting with xl is Excel. A map would have to list every extension and would quietly lose the ones nobody thought of, so I keep the conditions exactly as they stand.

For the status line I don't think a second method pays for itself, because there are only two texts. A local boolean for the uploading case lets both visible cases share one branch, which shows the line and picks the text. The else branch still sets View.GONE, and that matters: the comment above it explains that a recycled cell must not keep an earlier attachment's text on display. I leave the text itself alone when the line is hidden, as happens now.

Taking docx as the file type, the present chain reaches its first icon branch and sets tj_ic_word; afterwards the method returns tj_ic_word and the single call applies it. With zip, no test matches either before or after, and the result is tj_ic_file_unknown. An empty type also falls through to the unknown icon both ways. The pdf test remains an exact match, so pdfx still counts as unknown. For a status of UPLOAD_ERROR, uploading is false, the shared branch is entered through its second condition, and the line reads 上传失败 as before.

FileUploadAdapter_v2 creates this adapter with a null list, and construction is not involved here, so that keeps working. A test should pin one type per icon, including dotx and xlsm for the prefix rules and pdfx for the exact one. It should also bind a failed attachment and then one with some other status into the same cell, and check that the line ends up hidden.

@@ -52,27 +52,35 @@
             } else {
                 GlideUtils.load(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + item.getID(), image);
             }
-        } else if (fileType.startsWith("doc") || fileType.startsWith("dot")) {
-            helper.setImageResource(R.id.item_att_img, R.mipmap.tj_ic_word);
-        } else if ("pdf".equals(fileType)) {
-            helper.setImageResource(R.id.item_att_img, R.mipmap.tj_ic_pdf);
-        } else if (fileType.startsWith("xl")) {
-            helper.setImageResource(R.id.item_att_img, R.mipmap.tj_ic_excel);
         } else {
-            helper.setImageResource(R.id.item_att_img, R.mipmap.tj_ic_file_unknown);
+            helper.setImageResource(R.id.item_att_img, iconFor(fileType));
         }
 
         TextView status = helper.getView(R.id.item_att_status);
         // Every other status hides the line, so a recycled cell never keeps an earlier
         // attachment's text.
-        if (item.getUpStatus() == UploadStatus.UPLOADING) {
+        boolean uploading = item.getUpStatus() == UploadStatus.UPLOADING;
+        if (uploading || item.getUpStatus() == UploadStatus.UPLOAD_ERROR) {
             status.setVisibility(View.VISIBLE);
-            status.setText("上传中");
-        } else if (item.getUpStatus() == UploadStatus.UPLOAD_ERROR) {
-            status.setVisibility(View.VISIBLE);
-            status.setText("上传失败");
+            status.setText(uploading ? "上传中" : "上传失败");
         } else {
             status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The fixed icon for a file that is not shown as a picture, by its lowercased extension.
+     */
+    private static int iconFor(String fileType) {
+        if (fileType.startsWith("doc") || fileType.startsWith("dot")) {
+            return R.mipmap.tj_ic_word;
+        }
+        if ("pdf".equals(fileType)) {
+            return R.mipmap.tj_ic_pdf;
+        }
+        if (fileType.startsWith("xl")) {
+            return R.mipmap.tj_ic_excel;
+        }
+        return R.mipmap.tj_ic_file_unknown;
+    }
 }
